While an add-to-cart request from home personalization is running, the view model's state says nothing about it. The screen cannot show progress on the chosen size or disable its button, and a slow request looks like an ignored tap.

The state should tell the screen whether any add-to-cart request is running and whether one is running for a given size SKU. That must hold from the moment of the call until the request ends, whether it succeeds, fails or is cancelled, including when the same size is requested twice. Repeated calls must still each be sent, and existing events, tracking and defaults must stay as they are.

Today `ViewModelState` holds only `targetGroup` and `store`, and its comment says that both exist for the tracking call in `addToCart`. `addToCart` launches a coroutine on `ioCoroutineDispatcher` and calls `addToCartUseCase`. According to its own comment, the success event and the tracking happen only inside `onSuccess`. Between the call and that callback nothing observable changes, and a request that ends without success leaves no trace in the state either. A screen that wants to show a spinner or disable a button therefore has nothing to read.

I want this in the state and not in a new `Event` subclass. "A request is running" is a condition that lasts for a while, and a screen that starts collecting halfway through should still learn about it. A `StateFlow` gives a new collector the current value, whereas a one-shot event is easy to miss. There is also a compatibility reason: `HomePersonalizationFragment` branches on the `Event` types, and if that `when` is exhaustive without an `else`, a new subtype would stop it from compiling. A new constructor parameter at the end of `ViewModelState`, with an empty default, does not have that problem.

The new field is `pendingCartSkus`, a list of size SKUs with one entry per running request. A single Boolean would not be enough, because the first of two overlapping requests to finish would reset it while the other was still running. A set has the same weakness when one SKU is requested twice. With a list, `plus` appends an entry and `minus` removes only the first match, so duplicates are counted correctly. For the screen's convenience I add `isAddingToCart`, which is true while the list is not empty, and `isSkuPending`, which checks one SKU.

Take one call with `sizeSku` 101. Under the present lines the state is the same before, during and after the request. Under the new lines `pendingCartSkus` goes from empty to `[101]` as soon as `addToCart` is called, and back to empty when the coroutine completes. If 101 is requested again before the first request ends, the list becomes `[101, 101]`, then `[101]`, then empty. `isSkuPending(101)` therefore stays true until the second request has finished too, where a set would already have reported false after the first.

The SKU is recorded before `launch`, not inside the coroutine. Work on the IO dispatcher may wait for its turn, and a tap should be reflected without that delay. Clearing goes into `invokeOnCompletion` on the launched job. Clearing in `onSuccess` would leave the SKU pending after a failure, and I would rather not depend on which other callbacks `handleState` offers. A `try`/`finally` inside the coroutine would cover failures, but it would not run if the job were cancelled before its body started. The completion handler covers that case as well, and it leaves the request code itself untouched.

The handler can run on whichever thread completes the job, so both helpers go through `_state.update`, which retries atomically when another update gets in between. Each helper copies only `pendingCartSkus`, so a concurrent change to `targetGroup` or `store` is not lost. The handler does nothing that suspends or is likely to throw, which is what a completion handler requires.

I deliberately do not drop a second call for a SKU that is already pending. A user may really want two of the same size, and each call sends quantity 1, so ignoring one would change the cart. Blocking repeated taps remains the screen's decision. What collectors of `state` will notice is extra values around each add-to-cart call. The file header and the comment on `ViewModelState` both say that the state serves analytics only, so both have to be corrected.

The existing test constructs the view model with four arguments, and that constructor does not change. New tests should hold the use case open and check that the SKU is pending right after the call. They should then check that it is cleared after a success, after a failure and after cancellation. One more should overlap two requests for the same SKU and confirm that it stays pending until both have ended.

@@ -1,7 +1,8 @@
 /*
  * Turns home personalization UI callbacks into one-shot screen events and into add-to-cart
- * requests. When it is created, it loads the selected target group and the store into a state flow
- * that is used only to fill in analytics. Navigation and visibility calls become Event values on a
+ * requests. When it is created, it loads the selected target group and the store into a state flow,
+ * where they are used only to fill in analytics. The same state lists the size SKUs whose
+ * add-to-cart request is still running. Navigation and visibility calls become Event values on a
  * shared flow right away. addToCart calls the cart use case on the IO dispatcher. When that
  * succeeds, it switches to Main, emits a success event and tracks it using values read from that
  * state at that moment.
@@ -93,14 +94,21 @@
     val event: SharedFlow<Event> = _event.asSharedFlow()
 
     /**
-     * Both fields feed only the tracking call in addToCart. targetGroup starts as WOMAN and store
-     * as null until their loads finish, so an add-to-cart that succeeds earlier is tracked with
-     * those defaults.
+     * targetGroup and store feed only the tracking call in addToCart. targetGroup starts as WOMAN
+     * and store as null until their loads finish, so an add-to-cart that succeeds earlier is
+     * tracked with those defaults. pendingCartSkus is meant for the screen. It holds one entry per
+     * running add-to-cart request, so a SKU that is requested twice is listed twice.
      */
     data class ViewModelState(
         val targetGroup: TargetGroup = TargetGroup.WOMAN,
         val store: StoreModel? = null,
-    )
+        val pendingCartSkus: List<Long> = emptyList(),
+    ) {
+        val isAddingToCart: Boolean
+            get() = pendingCartSkus.isNotEmpty()
+
+        fun isSkuPending(sizeSku: Long): Boolean = sizeSku in pendingCartSkus
+    }
 
     private val _state = MutableStateFlow(ViewModelState())
     val state: StateFlow<ViewModelState> = _state.asStateFlow()
@@ -170,7 +178,9 @@
         trackingOrigin: TrackingOrigin?,
     ) {
         // Each call sends one cart item with quantity 1 for the chosen size SKU. The success event
-        // and the tracking happen only inside onSuccess.
+        // and the tracking happen only inside onSuccess. The SKU is marked as pending before the
+        // launch, so the state shows the request even while the coroutine waits to be dispatched.
+        addPendingCartSku(sizeSku)
         viewModelScope.launch(ioCoroutineDispatcher) {
             addToCartUseCase
                 .execute(
@@ -228,6 +238,25 @@
                         }
                     },
                 )
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, so no SKU stays pending once its
+            // request has ended.
+            removePendingCartSku(sizeSku)
+        }
+    }
+
+    private fun addPendingCartSku(sizeSku: Long) {
+        _state.update {
+            it.copy(pendingCartSkus = it.pendingCartSkus + sizeSku)
+        }
+    }
+
+    /**
+     * Removes a single entry, so another running request for the same SKU keeps it pending.
+     */
+    private fun removePendingCartSku(sizeSku: Long) {
+        _state.update {
+            it.copy(pendingCartSkus = it.pendingCartSkus - sizeSku)
         }
     }
 
